The tools screen shows every entry under a single "常用工具" label in one long two-column grid. Everyday actions (update check, search), links to site pages (web forum, download page, registration, copying the address) and housekeeping (clearing the image cache, version info) are all mixed together, so the screen gets harder to scan as tools are added. Please split the tools into labelled groups, each with its own heading and its own grid. Everyday tools stay first under the existing label. A tool created without naming a group should still land there, so existing usages keep working.

Today `build` adds one `section("常用工具")` label, creates a single vertical `grid`, and hands the whole list from `buildTools` to `fillGrid`. `buildTools` returns eight entries in a fixed order. `fillGrid` opens a new horizontal row on every even index, so the eight tools end up as four rows under one heading. The `Tool` class carries only a title, a subtitle, an icon and a `Runnable`. Nothing on it says what kind of action it is, so the screen has no way to group them. That is the gap: the only structure is the order of the list.

I want grouping to be a property of each tool rather than of its position, so adding a tool later does not mean reshuffling indexes. I will give `Tool` a `group` field and a second public constructor that takes the group as its first argument. The existing four-argument constructor stays and delegates with a default group label, `Tool.DEFAULT_GROUP`, set to "常用工具". Any tool built the old way lands in the same section it appears under today. Because `Tool` is a public static class, keeping the old signature matters more than tidiness. A null group is normalised to the default in the constructor, so the comparison in `build` can never hit a null.

In `build`, the single section and grid become a loop. I first collect the distinct group labels in order of first appearance in the tool list. Then, for each label, I gather its members, add a `section` label, create a fresh vertical `grid` with the same padding and layout params as before, and call `fillGrid` with that subset. Ordering by first appearance lets `buildTools` control the section order just by where each group's first tool sits. It also avoids a separate, hard-coded list of section names that could drift away from the tools.

I considered changing `fillGrid` to take the target container as a parameter. It already writes into the `grid` field, though, and `build` assigns that field right before each call, so `fillGrid` can stay exactly as it is. Its even/odd logic restarts at index 0 for every call, so each group gets its own pairs and, when a group has an odd count, its own trailing filler. The field comment on `grid` says it holds one row per pair of tools and is recreated on every build. Once there are several groups, that is no longer accurate. I will reword it to say the field holds the rows of the group currently being filled and is recreated per group.

For the group names I add two private constants next to the fields, `GROUP_SITE` ("站点与账号") and `GROUP_MISC` ("维护与关于"). That keeps `buildTools` from repeating string literals that must match exactly, since a typo would silently create an extra section. The update check and search keep the old constructor and so fall into the default group. The web forum, download page, registration and copy-address tools go into the site group. Clearing the image cache and the about entry go into the misc group. The list order in `buildTools` stays as it is. Copy-address sits after clear-cache in the list, but grouping by label still places it in the site section, after registration.

Take the current list as an example. Under the present lines it produces one label, "常用工具", followed by rows for indexes 0–1, 2–3, 4–5 and 6–7. Under the new lines it produces "常用工具" with one row (检查更新, 全站搜索), then "站点与账号" with two rows (网页版论坛 and 下载最新版, then 注册账号 and 复制站点地址), then "维护与关于" with one row (清空图片缓存, 关于与版本). All counts are even, so no filler appears. If a later change put a third tool into the misc group, that group would get a second row holding the new card plus a filler, while the other groups are unaffected.

The rest of the screen stays as it is. The header is still added first, the closing hint line is still added last after all groups, and each card's click handling and actions are unchanged. `build` still begins with `root.removeAllViews()`, so rebuilding never duplicates sections. The first row of every group keeps the 10dp top margin from `fillGrid`, which separates it from its label just as the single grid is separated today.

An edge case is a group label that appears, disappears and reappears in the list. Because members are gathered by label across the whole list, those tools still end up together under one heading. The heading sits where the label first appeared. An empty list produces no sections at all, which is reasonable, and only the header and the hint remain.

A test should pin down three things. First, the number of section labels and their order for the current tool list: the default label, then the site label, then the misc label. Second, how many rows each grid holds: one, two and one. Third, a `Tool` built with the four-argument constructor or with a null group reports `DEFAULT_GROUP`. It is also worth checking that a group with an odd count gets its own filler view in its last row.

@@ -39,9 +39,11 @@
      */
     private LinearLayout root;
     /**
-     * Holds one horizontal row per pair of tools; a new instance is created on every build.
+     * Holds one horizontal row per pair of tools in the group currently being filled; build
+     * creates a new instance for each group.
      */
     private LinearLayout grid;
+    private static final String GROUP_SITE = "站点与账号", GROUP_MISC = "维护与关于";
     private TextView emptyHint;
 
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -58,12 +60,20 @@
         root.removeAllViews();
         root.addView(header());
 
-        root.addView(section("常用工具"));
-        grid = new LinearLayout(getContext());
-        grid.setOrientation(LinearLayout.VERTICAL);
-        grid.setPadding(U.dp(12), 0, U.dp(12), 0);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fillGrid(buildTools());
+        List<Tool> tools = buildTools();
+        // Groups appear in the order their first tool is listed; each gets its own label and grid.
+        List<String> groups = new ArrayList<>();
+        for (Tool t : tools) if (!groups.contains(t.group)) groups.add(t.group);
+        for (String g : groups) {
+            List<Tool> members = new ArrayList<>();
+            for (Tool t : tools) if (g.equals(t.group)) members.add(t);
+            root.addView(section(g));
+            grid = new LinearLayout(getContext());
+            grid.setOrientation(LinearLayout.VERTICAL);
+            grid.setPadding(U.dp(12), 0, U.dp(12), 0);
+            root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillGrid(members);
+        }
 
         // 占位空状态（为后续扩展预留明确提示）
         emptyHint = new TextView(getContext());
@@ -84,18 +94,18 @@
         }));
         list.add(new Tool("全站搜索", "帖子 / 板块 / 关键词", R.drawable.ic_search,
                 () -> startActivity(new Intent(getContext(), SearchActivity.class))));
-        list.add(new Tool("网页版论坛", "切到完整网页模式", R.drawable.ic_forum,
+        list.add(new Tool(GROUP_SITE, "网页版论坛", "切到完整网页模式", R.drawable.ic_forum,
                 () -> open("https://www.forumhub.example/forum.php?mobile=no", "网页版")));
-        list.add(new Tool("下载最新版", "获取最新安装包", R.drawable.ic_share,
+        list.add(new Tool(GROUP_SITE, "下载最新版", "获取最新安装包", R.drawable.ic_share,
                 () -> open("https://www.forumhub.example/m/", "下载最新版")));
-        list.add(new Tool("注册账号", "免费注册中非论坛账号", R.drawable.ic_mine,
+        list.add(new Tool(GROUP_SITE, "注册账号", "免费注册中非论坛账号", R.drawable.ic_mine,
                 () -> open("https://www.forumhub.example/member.php?mod=register", "注册账号")));
-        list.add(new Tool("清空图片缓存", "释放占用空间", R.drawable.ic_star, () -> {
+        list.add(new Tool(GROUP_MISC, "清空图片缓存", "释放占用空间", R.drawable.ic_star, () -> {
             // Empties the shared Image.CACHE and confirms with a toast.
             Image.CACHE.evictAll();
             U.toast("缓存已清理");
         }));
-        list.add(new Tool("复制站点地址", "www.forumhub.example", R.drawable.ic_arrow, () -> {
+        list.add(new Tool(GROUP_SITE, "复制站点地址", "www.forumhub.example", R.drawable.ic_arrow, () -> {
             // Any failure here, including a missing clipboard service, lands in the catch, which
             // shows the address so the user can note it by hand.
             try {
@@ -104,7 +114,7 @@
                 U.toast("站点地址已复制");
             } catch (Exception e) { U.toast("复制失败，请手动记录 https://www.forumhub.example"); }
         }));
-        list.add(new Tool("关于与版本", "查看当前版本信息", R.drawable.ic_tools,
+        list.add(new Tool(GROUP_MISC, "关于与版本", "查看当前版本信息", R.drawable.ic_tools,
                 () -> U.toast("ForumHub 手机版 " + BuildConfig.VERSION_NAME)));
         return list;
     }
@@ -188,7 +198,15 @@
          * Immutable once built; card reads these fields directly.
          */
         final String title, sub; final int icon; final Runnable action;
+        /** Section label shown above the grid that holds this tool. */
+        final String group;
+        /** Group used when a tool is built without naming one, or with a null group. */
+        static final String DEFAULT_GROUP = "常用工具";
         public Tool(String title, String sub, int icon, Runnable action) {
+            this(DEFAULT_GROUP, title, sub, icon, action);
+        }
+        public Tool(String group, String title, String sub, int icon, Runnable action) {
+            this.group = group == null ? DEFAULT_GROUP : group;
             this.title = title; this.sub = sub; this.icon = icon; this.action = action;
         }
     }
